handleMessage promises to return false for any input it does not recognise, yet some well-formed JSON objects make it throw instead. A Google Pay message with no payload, or with a payload that is not an object, fails this way, and so does one whose event is null or an object. Bad messages from the page should never raise an exception here. An event that is not a plain JSON value should be declined. A recognised event with an unusable payload should count as handled: a readiness check gets the answer false, and no payment sheet opens.

The KDoc on handleMessage says that input other than a JSON object with a recognised event returns false, and that this includes a parse failure. The body does not keep that promise for every message that parses. Both Google Pay branches read their payload with messageJson["payload"] as JsonObject, an unconditional cast, and the event field is read with asString, which only works for some kinds of JSON element.

Take {"event":"GOOGLEPAY_VERIFY_READY_TO_PAY"}. The parse succeeds and the event matches, but messageJson["payload"] is null, so the cast throws a NullPointerException. With "payload":"x" the value is a JsonPrimitive and the same cast throws a ClassCastException. Neither is an IllegalStateException, the type that the comment above the event lookup says lands in the second catch. The first catch is probably there for parse failures, so I expect both exceptions to reach whoever called handleMessage.

The event field has a similar gap. The ?. only covers a field that is absent. For {"event":null} Gson returns a JsonNull, which is a real object, and its asString throws UnsupportedOperationException; an event that is itself a JSON object does the same. Casting safely to JsonPrimitive before asking for asString turns all of these into the existing return false. One side effect is that Gson unwraps a one-element array in asString, so ["GOOGLEPAY_VERIFY_READY_TO_PAY"] is accepted as an event today and will be declined. I accept that, because an array is not an event name. Plain strings give the same text as before, and a number still becomes text that matches neither Google Pay event.

The simplest remedy would be one more catch that covers the cast failures and returns false. I don't want that, for two reasons. It would also swallow unrelated exceptions of the same types thrown while the request is built or the client is called. It would also report a message that is clearly Google Pay's as not recognised, and the page would get no answer to its readiness question. Checking the payload where it is read keeps the two cases apart: an unknown event is declined, while a known event with a bad payload is handled here.

For the readiness check, handled has to mean answered, since the page asked a yes-or-no question. Without a request nothing can be checked, so false is the only sensible reply. I could call notifyReadyToPay(false) directly, but that would run the page callback inside handleMessage, on whichever thread delivered the message. A real check answers through a task listener, which the Tasks API runs on the main thread. Using Tasks.forResult(false) in place of the client's task keeps that behaviour, and ReadyToPayListener is already what reports to the bridge through notifyReadyToPay. It presumably passes on the task's result, which should be confirmed when testing.

For GOOGLEPAY_LOAD_PAYMENT_DATA there is no request to hand to loadPaymentData, so the branch returns true before reaching the client. The page receives no payment result in that case. I don't want to invent a reply for it here, because the wording of payment replies probably belongs to PaymentResultListener. What remains is a log line, so that the mistake can be traced.

Both branches need the same payload check, so it goes into one private function, readPayload, which returns null for a missing or non-object payload and logs the event name. It uses Logger.info, like the emitEvent function next to it, because there is no exception to pass along. The KDoc also has to state what happens to a recognised event with an unusable payload, since true no longer implies that Google Pay was contacted.

A test should send each event with the payload missing, null and a string, and expect true with no call on paymentsClient. For the readiness event it should also let the main looper run and expect a false reply through the callback. Events that are null, an object or an array should return false. An object payload, even an empty {}, must still reach the client.

@@ -11,6 +11,7 @@
 import app.modules.ModuleConfigRegistry
 import com.velnedex.ballybet.core.ui.webview.WebViewActivity
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -41,7 +42,9 @@
 
     /**
      * Returns true only when the message is a JSON object with a recognised event; any other
-     * input, including a parse failure, returns false.
+     * input, including a parse failure, returns false. A recognised event whose payload is missing
+     * or is no JSON object still counts as handled: a readiness check is then answered with false,
+     * and no payment sheet is opened.
      */
     override fun handleMessage(message: String): Boolean {
         Logger.info("GPAY - Message received - $message")
@@ -50,21 +53,29 @@
             // asJsonObject throws IllegalStateException when the text parses to something other
             // than an object, such as a bare string, which lands in the second catch.
             val messageJson = JsonParser.parseReader(StringReader(message)).asJsonObject
-            // A message without an event field is declined at once.
-            val event: String = messageJson["event"]?.asString ?: return false
+            // A message whose event field is absent or no plain value is declined at once.
+            val event: String = (messageJson["event"] as? JsonPrimitive)?.asString ?: return false
 
             when {
                 event == "GOOGLEPAY_VERIFY_READY_TO_PAY" -> {
-                    val payload: JsonObject = messageJson["payload"] as JsonObject
+                    val payload: JsonObject? = readPayload(messageJson, event)
 
-                    paymentsClient.isReadyToPay(
-                        IsReadyToPayRequest.fromJson(payload.toString())
-                    ).addOnCompleteListener(ReadyToPayListener(this))
+                    // The page waits for a readiness reply, so a check that cannot be made is
+                    // answered with false, through the same listener as a real one.
+                    val readiness: Task<Boolean> = if (payload != null) {
+                        paymentsClient.isReadyToPay(
+                            IsReadyToPayRequest.fromJson(payload.toString())
+                        )
+                    } else {
+                        Tasks.forResult(false)
+                    }
+                    readiness.addOnCompleteListener(ReadyToPayListener(this))
 
                     return true
                 }
                 event == "GOOGLEPAY_LOAD_PAYMENT_DATA" -> {
-                    val payload: JsonObject = messageJson["payload"] as JsonObject
+                    // Without a payload there is no request, and so no sheet to open.
+                    val payload: JsonObject = readPayload(messageJson, event) ?: return true
 
                     val task = paymentsClient.loadPaymentData(
                         PaymentDataRequest.fromJson(payload.toString())
@@ -90,6 +101,20 @@
         return false
     }
 
+    /**
+     * Returns the payload of a recognised message, or null when it is missing or is anything but
+     * a JSON object; neither Google Pay request can be built from such a message.
+     */
+    private fun readPayload(messageJson: JsonObject, event: String): JsonObject? {
+        val payload = messageJson["payload"] as? JsonObject
+
+        if (payload == null) {
+            Logger.info("GPAY - No usable payload for $event")
+        }
+
+        return payload
+    }
+
     fun emitEvent(message: String) {
         Logger.info("GPAY - Emitting event: $message")
 
